The digit keys 0 to 9 on the betting screen are found at start-up but nothing happens when they are tapped. A user who relies on the on-screen keypad cannot build the four-digit number at all. Tapping a key should add that digit to the four-digit entry, with the same rising-digit rules as typing. Taps beyond four digits should be ignored.

In onCreate the ten keypad TextViews, key0 through key9, are looked up with findViewById, and then nothing else is done with them. No click listener is attached and no handler method refers to them. The only working input path is the four-digit EditText. Its TextWatcher enforces the rules: a first digit of 0, 7, 8 or 9 is rejected, and each digit must be strictly greater than the one before it. When the fourth digit is valid, the watcher fills the four possibility views. The keypad is therefore dead UI on a screen whose main job is entering that number.

I want each key to append its own digit to fourDigitEdit by setting the text. That way the existing watcher does all the validation. I do not want to copy any of the digit rules into the keypad code, because the watcher already rewrites the text whenever a rule is broken. The digit comes from each key's position in an array ordered key0 to key9, not from the key's label. I have not checked the labels, and this keeps the mapping fixed by the variable names the file already uses. I add one small method to do the append, and in onCreate I run a loop that gives each key an anonymous View.OnClickListener, matching the listener style used elsewhere in the file.

There are a few edge cases. If the field already holds four characters, the tap is ignored. Without that check a fifth digit would make a five-character string, which none of the watcher's length branches handle, and place_bet_triple would refuse it. After setting the text I move the cursor to the end. I read the length again from fourDigitEdit at that point, not from the string I built, because the watcher may already have shortened or cleared the text inside the same setText call. Nothing else needs to change: amount, wallet, date and session handling do not depend on how the digits were entered. A test should check that key taps produce the same field text and possibility views as typing the same characters would, and that a fifth tap leaves the text unchanged.

Some examples. Tapping key1, key3, key5 and key7 today leaves the field empty. With the change the field becomes "1", then "13", then "135", then "1357". At "1357" the possibility layout becomes visible showing 135, 137, 157 and 357. If an amount of 10 is present, the total reads "4 * 10 = 40". Tapping key5 and then key3 produces "53", which the watcher cuts back to "5". Tapping key0 first produces "0", which the watcher clears. A further tap after "1357" does nothing.

I considered changing clear_triple so it also empties the four-digit field, as a correction path for keypad users. That changes what an existing button does and is a separate decision, so I leave it alone. Users can still edit the field directly.

@@ -148,6 +148,17 @@
         TextView key7 = (TextView)findViewById(com.pritador.game.eight.R.id.seven_tv_triple);
         TextView key8 = (TextView)findViewById(com.pritador.game.eight.R.id.eight_tv_triple);
         TextView key9 = (TextView)findViewById(com.pritador.game.eight.R.id.nine_tv_triple);
+        // Each on-screen key appends its own digit; the position in this array is the digit.
+        TextView[] keypadKeys = {key0, key1, key2, key3, key4, key5, key6, key7, key8, key9};
+        for (int i = 0; i < keypadKeys.length; i++) {
+            final int digit = i;
+            keypadKeys[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    appendKeypadDigit(digit);
+                }
+            });
+        }
         gameAppText = findViewById(com.pritador.game.eight.R.id.text_v_game_app_triple);
         gameAppText.setText(bidType);
         dateSpinner = findViewById(com.pritador.game.eight.R.id.city_spinner_architech_triple);
@@ -613,6 +624,19 @@
             Toast.makeText(this, "Date Not Found!", Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Appends a keypad digit to the four-digit entry; taps are ignored once four digits are
+     * present. The four-digit watcher checks the new text exactly as if it had been typed.
+     */
+    public final void appendKeypadDigit(int digit) {
+        String current = fourDigitEdit.getText().toString();
+        if (current.length() >= 4) {
+            return;
+        }
+        fourDigitEdit.setText(current + digit);
+        // The watcher may already have shortened or cleared the text, so use its current length.
+        fourDigitEdit.setSelection(fourDigitEdit.getText().length());
+    }
     public void back(View view) {
         finish();
     }
